Several checks in the order list tests claim that something does not happen, but each reads the state only once, straight after a settle. Nothing makes sure the screen stays that way. A page or a loadMore request that arrives one frame late slips past the check. It can then stand in for the request the next scroll is meant to cause, and the test still passes. Every "nothing more happens here" claim should hold across several further frames, not just at a single moment. Then premature or extra loads fail the tests instead of hiding behind later counts.

The file has one waiting helper, `until`. It settles up to 50 times and reports whether the screen test ever passed. That fits positive checks such as "the first page of 20 shows up" or "the end text appears". The negative checks get nothing comparable. In `showsPageByPageAndTheCacheAfterARestart`, the absence of "没有更多订单了" is a single `assertFalse` on the screen at the moment `until` returns. In the threshold test, "composing alone must not ask for more" is one `assertEquals(0, requests.get())` after the single settle that `show` performs. The same goes for the counts after the loading block, after the list grows to 40, and after `hasMore` turns false.

A single read cannot tell "nothing happened" apart from "nothing has happened yet". The danger is not only that a late event goes unseen. A late event can also make a later assertion pass for the wrong reason.

Take the threshold test with a screen that asks for more one frame after composing, for instance from an effect that first runs on the next frame. It also never asks twice for the same list length. Today `requests` reads 0 right after `show`, so the first check passes. The late request then arrives during the first `scroll`. The scroll itself asks nothing, because a request for length 20 is already out. Down, up, down leaves `requests` at 1, which is exactly what the assertion wants. The test passes while the screen loads without any scroll. The same shape repeats after `orders` becomes 40 copies: a request fired by the growth alone, a frame late, lets the following `scroll(root, true)` reach 2 without the scroll doing anything.

The first test has the matching hole on screen. Say the first page reaches 20 rows on some settle. On the very next frame the screen fetches page two by itself and shows 25 rows and the end text. Today `until` returns at 20 and `assertFalse` reads that same screen without the end text. The scroll happens, `until` then finds "没有更多订单了" and the count is 25. Everything passes, though the scroll caused nothing.

So what is missing is a check that a condition holds now and keeps holding. I want a second helper, `stays`. It evaluates the condition once, then settles ten times and evaluates it after each settle. It returns false at the first failure. Checking after every settle, rather than once at the end, also catches a state that flickers away and comes back, such as rows that are cleared and refilled.

I take `Callable<Boolean>` as its argument for two reasons. More than half the uses are not about the screen at all but about the `requests` counter, so the screen-shaped `Predicate<List<String>>` that `until` takes does not fit. And `Callable.call` may throw, so a condition that calls `Phone.screen` works whatever that method declares. All the methods that call it already declare `throws Exception`. `BooleanSupplier` would not allow that. For the screen checks I add a small overload, `stays(View, Predicate<List<String>>)`, that wraps `Phone.screen(root)`. The screen assertions then read like the `until` calls next to them. The two overloads differ in arity, so a lambda can never be ambiguous between them. The only new import is `java.util.concurrent.Callable`.

I do not change `until` itself. Its "eventually" meaning is right for what it guards: the first page does take a few frames, and so does the empty state. I also do not simply add more `Phone.settle()` calls before each existing assertion. That would still read the state once, at a later moment, and would miss a row that appears and disappears within the frames in between. Nor do I tighten `until` to demand the condition at every step, because that would break the positive waits that start out false.

Ten settles is a trade-off. The `until` comment equates 50 settles with up to 5 s, so each `stays` probably costs about a second. The tests gain roughly a dozen of them. I would rather keep that bounded than reuse 50 and spend a minute on checks that mostly pass. A screen that misbehaves only after more than ten frames is not covered, but such a case is far less likely than the one-frame slip described above.

`stays` checks the condition before its first settle. Used right after a failed precondition, it therefore fails at once instead of waiting. Wherever the state first needs time to arrive, I keep the existing `until` in front of it. The first page is `until(root, orders == 20)` and then `stays` on "20 rows and no end text". The end is `until` on the end text and then `stays` on "25 rows and the end text". The restart keeps `until(restarted, orders == 25)` and then holds 25. With the backend stopped, the kept orders must not vanish a few frames later, for instance when an attempt to reach the backend fails.

In the empty-state test the screen is currently composed inline inside `until(history(), ...)`. To check it twice I need the root in a local. I add an `orders(screen) == 0` condition to the held check. An empty state with an order row next to it is not empty, and a single positive read of "暂无订单" and "[重试]" would not notice such a row. This is a new condition, not a loosened one: the empty text and the retry button are still required, now on every settle.

In the threshold test every existing `assertEquals` stays where it is, and a `stays` on the same count follows it. The `assertEquals` keeps its readable failure message with the actual count at the moment of the check. The `stays` adds the guarantee that the count does not move afterwards. The added checks are: a held 0 after composing, a held 1 after down, up, down, and a held 1 during the loading block. They also cover a held 1 after growing to 40 and before the scroll, a held 2 after that scroll, and a held 2 after `hasMore` goes false. `requests` is an `AtomicInteger` and effectively final, so the lambdas can read it directly.

Consider the examples again under the new lines. If the composition request lands one frame late, `stays(() -> requests.get() == 0)` sees 0 before settling and 1 after the first settle, and returns false. If page two arrives one frame after the first page, the held "20 and no end text" check sees 25 on its first settle and fails. A correct screen gives the same result as today in both tests. It shows 20 and waits, so every read during the ten settles gives 20 without the end text. It asks exactly once per crossing, so `requests` stays at 1, then 1, then 2 throughout.

The comments have to follow the checks. The first-test comment now says the 20 rows and missing end text must last without a scroll, and why. The threshold comments say that no second request follows later, that the growth to 40 asks nothing even a few frames on, and that hasMore false asks nothing "then or later". The empty-state comment adds that no order row may show with the empty text. The header comment and the `until` and `scroll` comments stay true as they stand.

No helper that the tests already rely on changes behaviour, and no name changes. `show`, `history`, `signIn`, `until`, `orders` and `scroll` keep their bodies. The only new members are the two private `stays` overloads.

@@ -39,6 +39,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
@@ -79,6 +80,29 @@
             Phone.settle();
         }
         return test.test(Phone.screen(root));
+    }
+
+    /**
+     * Tells whether the condition holds now and still holds after each of ten more settles. A
+     * check read once passes on a state that a later frame may still change, such as a request
+     * or a page that arrives one frame late; this one fails on it.
+     */
+    private static boolean stays(Callable<Boolean> condition) throws Exception {
+        if (!condition.call()) {
+            return false;
+        }
+        for (int i = 0; i < 10; i++) {
+            Phone.settle();
+            if (!condition.call()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Like stays, for a test on the screen of root. */
+    private static boolean stays(View root, Predicate<List<String>> test) throws Exception {
+        return stays(() -> test.test(Phone.screen(root)));
     }
 
     /**
@@ -107,26 +131,36 @@
     public void showsPageByPageAndTheCacheAfterARestart() throws Exception {
         signIn("13800000001", "pass1234");
         View root = history();
-        // The first page is 20 orders, and the end-of-list text must not show yet.
+        // The first page is 20 orders, and the end-of-list text must not show yet. Without a
+        // scroll both must last, so a second page fetched a frame after the first cannot pass for
+        // the one the scroll asks for.
         assertTrue(until(root, screen -> orders(screen) == 20));
         assertFalse(Phone.screen(root).contains("没有更多订单了"));
+        assertTrue(stays(root, screen -> orders(screen) == 20 && !screen.contains("没有更多订单了")));
         // Scrolling to the end loads the next page. This account has 25 orders, so that page is
         // the last and the end text appears.
         scroll(root, true);
         assertTrue(until(root, screen -> screen.contains("没有更多订单了")));
         assertEquals(25, orders(Phone.screen(root)));
-
-        // With the backend stopped, a new screen can show 25 orders only from what the app kept.
+        // At the end nothing more is fetched or doubled: the list stays at 25 with the end text.
+        assertTrue(stays(root, screen -> orders(screen) == 25 && screen.contains("没有更多订单了")));
+
+        // With the backend stopped, a new screen can show 25 orders only from what the app kept,
+        // and it must not drop them a few frames later while the backend stays unreachable.
         phone.backend.stop();
         View restarted = history();
         assertTrue(until(restarted, screen -> orders(screen) == 25));
+        assertTrue(stays(restarted, screen -> orders(screen) == 25));
     }
 
     @Test
     public void anAccountWithNoOrdersShowsTheEmptyState() throws Exception {
         signIn("13800000002", "pass5678");
-        // Account 2 has no orders, so the empty text and a retry button must show.
-        assertTrue(until(history(), screen -> screen.contains("暂无订单") && screen.contains("[重试]")));
+        // Account 2 has no orders, so the empty text and a retry button must show, and no order
+        // row may show with them, then or a few frames later.
+        View root = history();
+        assertTrue(until(root, screen -> screen.contains("暂无订单") && screen.contains("[重试]")));
+        assertTrue(stays(root, screen -> orders(screen) == 0 && screen.contains("暂无订单") && screen.contains("[重试]")));
     }
 
     @Test
@@ -146,14 +180,17 @@
             OrderListKt.OrderListContent(orders.getValue(), hasMore.getValue(), loadingMore.getValue(), loadMore, (T.k_2) c, 0);
             return Unit.INSTANCE;
         });
-        // Composing alone must not ask for more.
+        // Composing alone must not ask for more, neither at once nor a few frames later. A request
+        // that came late could otherwise stand in for the one the first scroll must make.
         assertEquals(0, requests.get());
+        assertTrue(stays(() -> requests.get() == 0));
         scroll(root, true);
         scroll(root, false);
         scroll(root, true);
         // Down, up, down again gives one request. Returning to the end while the list is still 20
-        // long must not ask a second time.
+        // long must not ask a second time, and no second request follows later either.
         assertEquals(1, requests.get());
+        assertTrue(stays(() -> requests.get() == 1));
 
         // While a load is running, crossing the threshold asks nothing.
         loadingMore.setValue(true);
@@ -161,21 +198,26 @@
         scroll(root, false);
         scroll(root, true);
         assertEquals(1, requests.get());
+        assertTrue(stays(() -> requests.get() == 1));
 
         orders.setValue(Collections.nCopies(40, new HOrderBean()));
         loadingMore.setValue(false);
         Phone.settle();
-        // A list grown to 40 with loading cleared does not ask by itself. The next scroll to the
-        // new end does, which makes 2.
+        // A list grown to 40 with loading cleared does not ask by itself, not even a few frames
+        // later, so the request counted next can only come from the scroll. The next scroll to the
+        // new end does, which makes 2, and only 2.
         assertEquals(1, requests.get());
+        assertTrue(stays(() -> requests.get() == 1));
         scroll(root, true);
         assertEquals(2, requests.get());
-
-        // Once hasMore is false, scrolling to the end asks nothing.
+        assertTrue(stays(() -> requests.get() == 2));
+
+        // Once hasMore is false, scrolling to the end asks nothing, then or later.
         hasMore.setValue(false);
         Phone.settle();
         scroll(root, false);
         scroll(root, true);
         assertEquals(2, requests.get());
+        assertTrue(stays(() -> requests.get() == 2));
     }
 }
